A banner entry can carry an empty or blank target address, and a view holding one gets only the raw string back. Let callers ask the entry directly whether it leads anywhere, so purely decorative banners need not react to taps. Existing getters must keep returning what they do now.

The entry holds an image address, a target address and a name, and `getUrl` simply returns the target as it was given. The header promises that construction is null-checked, but a null check says nothing about content: an empty string is a perfectly good non-null value. `HomePageLoader` passes a link address into the constructor, and some banners probably come with an empty one because they only show a picture. Any screen that opens the target on a tap then has to inspect the string itself, or it tries to open nothing.

I want the answer to live on the entry, as a boolean `hasTarget` beside `getUrl`. Rejecting blank targets at construction would be wrong, since a banner without a link is still worth showing. Turning a blank target into null would break the `@NotNull` promise on `getUrl`, and trimming the stored value would change what callers read. A separate question leaves the stored text alone and lets each view decide what to do with the answer.

For blankness I prefer `Character.isWhitespace` on each character over `trim().isEmpty()`. `trim` only strips characters up to the ordinary space, so a target made of one full-width space, U+3000, would still count as a link. The method stops at the first character that is not white space, and an empty string never enters the loop. It does not judge whether the address is well formed: "abc" counts as a target, and the comment should say so, to keep anyone from reading it as validation.

Today an entry with target "" gives "" from `getUrl` and nothing more; with the new method it also answers false, and so does one with "   ". An entry with "/detail/7" answers true, while `getUrl` still returns "/detail/7". A test should pin down those three, the full-width space, and a target with leading spaces before real text, which must answer true and come back from `getUrl` with its spaces intact. The header comment also needs a sentence on the new question. Making the banner view use the answer is a separate step.

@@ -2,7 +2,8 @@
  * Holds one immutable banner entry: an image address, a target address and a name. Every way of
  * building one, whether directly, through the masked constructor or through copy and copyDefault,
  * ends in the null-checked three-argument constructor. Equality, hashing and the text form all
- * read the same three fields.
+ * read the same three fields. An entry may have a blank target address; hasTarget tells such a
+ * picture-only banner from one that leads somewhere.
  */
 package com.ixlanor.app.luoboc.data.model;
 
@@ -96,6 +97,21 @@
         return this.url;
     }
 
+    /**
+     * Tells whether the target address holds anything besides white space, so that a view can leave
+     * a picture-only banner without a tap action. The address is not checked for being well formed,
+     * and getUrl still returns it exactly as it was given.
+     */
+    public final boolean hasTarget() {
+        for (int i = 0; i < this.url.length(); i++) {
+            // Unlike trim(), this also treats the full-width space as blank.
+            if (!Character.isWhitespace(this.url.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public final String getName() {
         return this.name;
